When a test that drives the meter through the test helper fails, the message says almost nothing about why. A timed-out start only says "the meter never came up". It does not say whether the fragment or its surface is missing, or how big the window was. A missing text dumps the screen but not how the test got there. A meter with no size fails deep inside bitmap creation. Failures raised by the helper should carry what the helper did to the app in the running test: starts, stored settings, leaves, readings and how many listeners got them, and touches, including ones that land outside the meter.

The helper has three places where it gives up on the app itself. `waitForMeter` loops until `fragment()` and `fragment().getSurface()` are both non-null, and after ten seconds it throws `AssertionError("the meter never came up")`. `find` throws `"no text " + start + " in " + screen()`. `draw` hands `surface.getWidth()` and `surface.getHeight()` straight to `Bitmap.createBitmap`. The first message is the same for two different failures. The loop can run out because no fragment sits in `R.id.mainFrag`, or because the fragment exists but its surface was never built. Its own comment says the surface waits on a helper thread seeing the window's size, so the window size is the obvious next question, and nothing answers it. The third fails with whatever `createBitmap` says about a zero width or height, with no hint that the meter is the thing without a size.

There is a wider gap behind all of these. The tests build their situations through a chain of helper calls: `start` with settings (which itself starts, leaves, stores and starts again), `restart`, `leave`, `reading`, `drag`, `tap`. When an assertion inside the helper fires, the chain that led there is lost. Two cases here are silent today and easy to get wrong. One is `reading`, which sends an event to whatever listeners the shadow sensor manager holds. After `leave`, or on a start without a magnetometer, that may be none, and the reading just vanishes. The other is `touch`, which adds the surface's window position to the given coordinates and dispatches to the activity. A `drag` to `baseline[1] - 100`, as the range test does, can carry a point above the meter's top, and nothing says so.

I want a short record of what the helper did in the running test, attached to every failure the helper raises. A static list of step descriptions, with a `step` method to note one and a `history` method to render them, fits the class as it stands. Everything here is already static and shared across the test run, like `controller` and `sensor`.

Static state has one trap. It outlives the test, so steps from an earlier test would leak into a later failure. Clearing the list in `start` would be wrong, because `start(Object...)` calls `start(true)` twice with a `leave` in between, and `restart` also goes through `start`, so the interesting steps would be wiped mid-test. I instead remember the `Application` the list belongs to. `step` clears the list when `RuntimeEnvironment.getApplication()` is a different object, and `history` treats a foreign application as no history. Robolectric probably builds a fresh application for each test, so this tracks test boundaries without any hook in the tests. To keep messages readable, `history` shows only the last 30 steps and says how many came earlier.

Printing each step to standard error as it happens is the other route. It would flood the output of every passing test, while the record costs nothing unless something fails. So the steps only appear inside the `AssertionError` texts the helper already throws.

The steps recorded are these. `start(boolean)` records whether a magnetometer is present after its setup. That is read back from `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` rather than taken from `withSensor`, because a later `start(false)` in the same test still finds the sensor added earlier. The settings overload records the stored pairs via `Arrays.toString(settings)` just before `editor.commit()`. `leave` records itself before pausing the controller. `waitForMeter` records how long the meter took and its size once it is up. `reading` records the three values and how many listeners `shadowOf(sensorManager()).getListeners()` holds at that moment, and notes when `sensor` is still null. `touch` records `MotionEvent.actionToString(action)`, the point in meter coordinates and in window coordinates, and flags a point outside `0..width` by `0..height` of the surface. `drag` and `tap` go through `touch`, so they need nothing of their own.

The failure messages change as follows. The timeout in `waitForMeter` keeps its opening words "the meter never came up". It then says either "no fragment in R.id.mainFrag" or that the fragment has no surface yet, with the decor view's width and height, and then the history. `find` keeps its present text and appends the history. `draw` checks for a non-positive width or height first and throws an `AssertionError` naming the meter's size and the history. A meter without a size is a test failure about the meter, not an illegal argument from the graphics stack. Only that failing case changes exception type. A drawable surface goes to `createBitmap` exactly as now.

Take a test that calls `Meter.start("orientation", "1", "keep_screen_on", true)` and then looks for a text that is not there. Today the message is "no text x: in" followed by the screen dump. With the record it continues with lines like "start, magnetometer present", "meter up after 60 ms, 480x800", "leave", "store settings [orientation, 1, keep_screen_on, true]", "start, magnetometer present" and another "meter up" line. The reader can see the settings really went in before the second start. The exact milliseconds and size depend on the run; those numbers are only an illustration of the format.

For a second case, take `Meter.reading(3, 4, 0)` called after `Meter.leave()`. If leaving unregistered the listener, the step reads "reading 3.0, 4.0, 0.0 to 0 listeners". That is the missing clue when a later assertion about the meter's state fails. Under the present code that call leaves no trace at all.

Nothing callers rely on moves. `controller`, `sensor` and every method keep their names and signatures, and every helper returns what it returns today. Touches are dispatched at the same points, and readings are sent the same way. `step` and `history` are package-visible, so a test could add its own notes or print the record, but nothing has to use them. Unless a test adds its own notes, the record grows only through the helper's own calls.

Two small costs are worth checking. `touch` now reads the surface once into a local and calls `getLocationInWindow` on it, the same object the old chained call used. `reading` asks for the listener list before sending, which is read-only on the shadow. Building the step strings allocates a little per call, which is negligible next to the looper idling each helper already does.

A test worth adding for the helper itself would run two short tests in sequence. It would check that `history()` in the second mentions none of the first one's steps, which pins down the reset on a new application. It would also check that a touch at a negative y produces a step mentioning "outside the meter".

@@ -14,6 +14,10 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,31 @@
 	static ActivityController<EMFMain> controller;
 	static Sensor sensor;
 
+	/** What the helper did to the app in the running test, oldest first, for failure messages. */
+	private static final List<String> steps = new ArrayList<>();
+	/** The application the steps belong to; each test runs with a new one. */
+	private static Application stepsOf;
+
+	/** Notes one thing done to the app, starting afresh when a new test's application appears. */
+	static void step(String what) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != stepsOf) {
+			steps.clear();
+			stepsOf = app;
+		}
+		steps.add(what);
+	}
+
+	/** The last steps of the running test, one per line. */
+	static String history() {
+		if (RuntimeEnvironment.getApplication() != stepsOf || steps.isEmpty()) return "no steps taken by the test helper";
+		StringBuilder history = new StringBuilder("steps taken by the test helper:");
+		int from = Math.max(0, steps.size() - 30);
+		if (from > 0) history.append("\n  ... ").append(from).append(" earlier");
+		for (int i = from; i < steps.size(); i++) history.append("\n  ").append(steps.get(i));
+		return history.toString();
+	}
+
 	static EMFMain start(boolean withSensor) {
 		Application app = RuntimeEnvironment.getApplication();
 		if (withSensor && sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
@@ -37,6 +66,8 @@
 			shadowOf(sensorManager()).addSensor(sensor);
 			shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
 		}
+		step("start, magnetometer "
+				+ (sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null ? "present" : "absent"));
 		controller = Robolectric.buildActivity(EMFMain.class).setup();
 		waitForMeter();
 		return controller.get();
@@ -51,6 +82,7 @@
 			if (settings[i + 1] instanceof Boolean) editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
 			else editor.putString((String) settings[i], (String) settings[i + 1]);
 		}
+		step("store settings " + Arrays.toString(settings));
 		editor.commit();
 		return start(true);
 	}
@@ -62,6 +94,7 @@
 	}
 
 	static void leave() {
+		step("leave");
 		controller.pause().stop().destroy();
 		idle();
 	}
@@ -80,15 +113,28 @@
 
 	/** The meter is built on the main thread once a helper thread has seen the window's size. */
 	static void waitForMeter() {
-		long end = System.currentTimeMillis() + 10000;
+		long begun = System.currentTimeMillis();
+		long end = begun + 10000;
 		while (fragment() == null || fragment().getSurface() == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the meter never came up");
+			if (System.currentTimeMillis() > end) {
+				String why;
+				if (fragment() == null) why = "no fragment in R.id.mainFrag";
+				else why = "the fragment has no surface yet, with the window at "
+						+ controller.get().getWindow().getDecorView().getWidth() + "x"
+						+ controller.get().getWindow().getDecorView().getHeight();
+				throw new AssertionError("the meter never came up: " + why + "\n" + history());
+			}
 			sleep(20);
 			idle();
 		}
+		step("meter up after " + (System.currentTimeMillis() - begun) + " ms, "
+				+ fragment().getSurface().getWidth() + "x" + fragment().getSurface().getHeight());
 	}
 
 	static void reading(float x, float y, float z) {
+		int listeners = shadowOf(sensorManager()).getListeners().size();
+		step("reading " + x + ", " + y + ", " + z + " to " + listeners + (listeners == 1 ? " listener" : " listeners")
+				+ (sensor == null ? ", no magnetometer" : ""));
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
 		idle();
@@ -96,8 +142,13 @@
 
 	/** A touch at (x, y) on the meter, given in the meter's own coordinates. */
 	static void touch(int action, float x, float y) {
+		Surface surface = fragment().getSurface();
 		int[] at = new int[2];
-		fragment().getSurface().getLocationInWindow(at);
+		surface.getLocationInWindow(at);
+		step("touch " + MotionEvent.actionToString(action) + " at " + x + ", " + y + " on the meter, "
+				+ (at[0] + x) + ", " + (at[1] + y) + " in the window"
+				+ (x < 0 || y < 0 || x >= surface.getWidth() || y >= surface.getHeight()
+						? ", outside the meter's " + surface.getWidth() + "x" + surface.getHeight() : ""));
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
 		controller.get().dispatchTouchEvent(event);
@@ -142,11 +193,15 @@
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
 			if (shadow.getDrawnTextEvent(i).text.startsWith(start)) return shadow.getDrawnTextEvent(i);
 		}
-		throw new AssertionError("no text " + start + " in " + screen());
+		throw new AssertionError("no text " + start + " in " + screen() + "\n" + history());
 	}
 
 	private static ShadowLegacyCanvas draw() {
 		Surface surface = fragment().getSurface();
+		if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+			throw new AssertionError("the meter has no size to draw at: " + surface.getWidth() + "x" + surface.getHeight()
+					+ "\n" + history());
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888));
 		surface.draw(canvas);
 		return (ShadowLegacyCanvas) shadowOf(canvas);
